The six tick checks in JobRunner (Eta, Nu, Iota, Kappa, Lambda and Mu) are identical copies. Each one reads the system clock up to three times: once for the base time, once for the "earlier" test and again for the "same" test. Because the two tests see different readings, a single check can land in a branch that no one reading supports. For example, a clock that steps backwards between the reads is treated as "later".

Each check should classify the current time from one consistent reading. The logic should live in one place so the six checks cannot drift apart.

Each checkTick method takes a base time from System.currentTimeMillis() into theBaseTime. It then runs an if / else if / else chain that prints in one of three branches: the clock is before the base, equal to it, or after it. The problem is that the two conditions do not compare the same value. The first condition calls System.currentTimeMillis() afresh. If that test fails, the else-if calls it yet again. Which branch runs therefore depends on two separate clock readings taken a moment apart.

In the usual case both readings match the base and the equal branch runs, which is what the method means to say. The trouble is at the edges. Take theBaseTime as 1000. Say the first reading in the if is 1000, so the "before" test fails. Say the millisecond then rolls over and the second reading in the else-if is 1001, so the "equal" test also fails. The method falls into the else branch and reports "after". That is defensible, but it was decided by a reading the first test never looked at.

The worse case is a clock that moves backwards, which the wall clock is allowed to do when the system time is adjusted. Again let theBaseTime be 1000. The first reading is 1000, so it is not less than the base. The clock is then stepped back, the second reading is 999, and that is not equal to 1000. Control reaches the else branch, so a clock that is now behind the base is reported as later than it. The "before" branch exists precisely to catch a backward clock, yet here it is skipped because it was tested against a different reading.

The cause is simple. There is no single "now" in these methods. The comparison is spread across expressions that each ask the clock again. The fix is to take the current time once, after the base time, and run all three comparisons against that one value. Then the three branches are exhaustive and mutually exclusive for the value actually tested. Exactly one of less-than, equal or greater-than holds for a given pair of longs, so the chain can never pick a branch that contradicts itself.

The second half of the problem is duplication. The same eleven lines appear six times, differing only in the method name. Correcting the sampling in one copy and missing another is an easy mistake. It is also how the copies would drift if someone later changes what one branch prints. Since the bodies are character-for-character identical, I will write the logic once. I will keep it as a private helper, reportTick, that takes the base time as a parameter. Each public checkTick method shrinks to a single call that passes System.currentTimeMillis() as the base.

I considered keeping the local theBaseTime in each public method and passing it on. That keeps a line and a blank line per method for no gain, because the helper is where the variable means something. Passing the reading straight as the argument keeps the order of clock reads clear: base first, when the public method is entered, then one "now" inside the helper. That is the same order the present code starts with. The only difference is that the later reads collapse into one.

I also considered a helper that returns a comparison result, say -1, 0 or 1, and leaving the printing in each caller. That would keep three branches in six places again and undo most of the point. The printing is part of what the checks do today, so the helper owns the whole decision and the output. The public methods stay public void with no parameters and the same names. Nothing that calls checkTickEta or its siblings needs to change. No callers of these methods are known elsewhere in the program, but their signatures are kept anyway.

The helper is a private instance method, like the public methods it serves. It does not touch any state. I am not making it static, because nothing else in the class uses static helpers except printFinishNotice, which looks like an entry point, and I would rather not suggest the helper is meant to be called from outside.

On output: today all three branches make the same call, System.out.println(StringHelper.value("", "")), with the same arguments. The helper keeps exactly those three calls in the same order and the same branch structure. So for any given run the printed line should be what it is today. What changes is which branch is taken in the edge cases above. For theBaseTime 1000 with a clock stepping back to 999, the new code takes the single reading 999, sees it is less than 1000 and runs the "before" branch. In the rollover case, if the single reading is 1001 it runs the "after" branch, and if it is 1000 it runs the "equal" branch, with no mixing of the two. The branches print the same thing now, so the difference is not visible in the output yet. It will be once someone makes the messages differ, and that is exactly when an inconsistent branch choice would bite.

I am leaving the throwWrappedJob methods and the busyWait methods alone. They are duplicated too, but they do not share the sampling fault. Folding them in would widen the scope beyond the tick checks, and for the wrapped throws it would change where the inner exception's stack trace points. The helper goes at the end of the class, after busyWaitS, so the order of the public methods stays as it is.

There is still one clock read in each public method and one in the helper, so two reads per check instead of three. That is intended. The base and "now" are meant to be distinct moments, and the comparison is only meaningful between two readings. What I am removing is the third read that made the else-if test a different "now" from the if.

For a test, the behaviour that matters is branch selection for a given base and a given current time. The clock cannot easily be controlled from outside as the code stands, so the practical check is that each of the six public methods runs without throwing and prints exactly one line. That pins down that every copy now goes through the same routine and that exactly one branch fires. If the time source is ever made injectable, tests should cover a base equal to now, a base one millisecond behind and a base one millisecond ahead, and assert the corresponding branch for each.

The resulting class is shorter. The six checks each have one line of body, and the comparison logic exists in a single place that reads the clock once for "now".

@@ -4,17 +4,7 @@
 
 public class JobRunner {
     public void checkTickEta() {
-        long theBaseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < theBaseTime) {
-            System.out.println(StringHelper.value("", ""));
-        }
-        else if (System.currentTimeMillis() == theBaseTime) {
-            System.out.println(StringHelper.value("", ""));
-        }
-        else {
-            System.out.println(StringHelper.value("", ""));
-        }
+        reportTick(System.currentTimeMillis());
     }
 
     public void throwWrappedJobA() {
@@ -42,73 +32,23 @@
     }
 
     public void checkTickNu() {
-        long theBaseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < theBaseTime) {
-            System.out.println(StringHelper.value("", ""));
-        }
-        else if (System.currentTimeMillis() == theBaseTime) {
-            System.out.println(StringHelper.value("", ""));
-        }
-        else {
-            System.out.println(StringHelper.value("", ""));
-        }
+        reportTick(System.currentTimeMillis());
     }
 
     public void checkTickIota() {
-        long theBaseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < theBaseTime) {
-            System.out.println(StringHelper.value("", ""));
-        }
-        else if (System.currentTimeMillis() == theBaseTime) {
-            System.out.println(StringHelper.value("", ""));
-        }
-        else {
-            System.out.println(StringHelper.value("", ""));
-        }
+        reportTick(System.currentTimeMillis());
     }
 
     public void checkTickKappa() {
-        long theBaseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < theBaseTime) {
-            System.out.println(StringHelper.value("", ""));
-        }
-        else if (System.currentTimeMillis() == theBaseTime) {
-            System.out.println(StringHelper.value("", ""));
-        }
-        else {
-            System.out.println(StringHelper.value("", ""));
-        }
+        reportTick(System.currentTimeMillis());
     }
 
     public void checkTickLambda() {
-        long theBaseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < theBaseTime) {
-            System.out.println(StringHelper.value("", ""));
-        }
-        else if (System.currentTimeMillis() == theBaseTime) {
-            System.out.println(StringHelper.value("", ""));
-        }
-        else {
-            System.out.println(StringHelper.value("", ""));
-        }
+        reportTick(System.currentTimeMillis());
     }
 
     public void checkTickMu() {
-        long theBaseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < theBaseTime) {
-            System.out.println(StringHelper.value("", ""));
-        }
-        else if (System.currentTimeMillis() == theBaseTime) {
-            System.out.println(StringHelper.value("", ""));
-        }
-        else {
-            System.out.println(StringHelper.value("", ""));
-        }
+        reportTick(System.currentTimeMillis());
     }
 
     public static void printFinishNotice(String[] args) {
@@ -130,4 +70,18 @@
     public void busyWaitS() {
         for (int sCounterM2 = 0; sCounterM2 < 10; sCounterM2++) {}
     }
+
+    private void reportTick(long theBaseTime) {
+        long theNow = System.currentTimeMillis();
+
+        if (theNow < theBaseTime) {
+            System.out.println(StringHelper.value("", ""));
+        }
+        else if (theNow == theBaseTime) {
+            System.out.println(StringHelper.value("", ""));
+        }
+        else {
+            System.out.println(StringHelper.value("", ""));
+        }
+    }
 }
